The answered-papers list never recognises that it has reached the end. Each pull-up past the last real page still advances the page number, sends another request, spins the footer and silently appends nothing, so the page counter keeps growing with every pull and the user never learns that all their papers are already shown. When a page comes back shorter than the page size, further load-more should stop asking the server and tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Today the fragment pages through MyUrl.minePaper with a fixed page size written as the literal "10" in the request map. The refresh listener sets page to 1 and calls initData, and onLoadMore increments page before calling initData. In onResponse, a result code of 0 clears the list when page is 1, appends bean.getData().getList() and notifies the adapter. Any other result code steps page back when page is above 1. onError does the same step-back, shows a toast when getActivity is not null, and stops both spinners.

The gap is that nothing in this flow looks at how many rows came back. Suppose the user has 14 answered papers. The first load asks for page 1 and gets 10 rows. The first load-more asks for page 2 and gets 4 rows. The next load-more asks for page 3 and gets an empty list with result code 0. That counts as a success, so page stays at 3. The one after asks for page 4, then page 5, and so on. Every pull costs a round trip and shows a spinner, and the user gets no sign that this is the end. The page counter drifts upward with each pull, so after a long session it no longer says anything useful about what is on screen.

What I want is simple. As soon as a successful page comes back with fewer rows than were asked for, mark the list as complete. While it is complete, a load-more request stops the footer spinner and shows a short toast saying there is no more data, and it sends no request. A pull-to-refresh clears the mark, because it starts again from page 1 and the data on the server may have grown since.

The "fewer than asked for" rule needs the page size in two places: once in the request map and once in the comparison. I will lift the literal into a static final ROWS of 10. The map then sends ROWS + "", which is still the string "10", so the server sees exactly the same parameter. The check becomes count < ROWS. If someone changes the page size later, the request and the end-detection cannot drift apart.

The mark is a boolean field, lastPageReached. It is package-private like page and list, so PaperProjectFragment inherits it along with the rest of the paging state. onResponse sets it on every successful response from the row count, so it always describes the latest page. onRefresh sets it back to false next to page = 1. In onLoadMore, the check has to come before page++. Otherwise a blocked load-more would still move the counter, which is exactly the drift I am trying to end. When blocked, it calls refreshLayout.finishLoadmore() and returns, so the footer does not hang.

There is a boundary case when the total is an exact multiple of ten. Take 20 papers. Page 1 and page 2 each return 10 rows, so count < ROWS is false both times and load-more stays open. Page 3 then returns 0 rows. That response sets lastPageReached to true. Since page is above 1 and nothing came back, I step page back to 2 so that it still names the last page that actually holds rows, the same way a rejected request is undone. I also show the no-more toast right away, because this pull produced nothing visible. With the 14-paper example, page 2 returns 4 rows, which are appended, and the list is marked complete. The next pull shows the toast, sends nothing, and leaves page at 2. Under the present lines, the same pull would request page 3 and leave page at 3.

A short first page covers the small case too. If page 1 returns 6 rows, the list is complete from the start and the very first pull-up gets the toast. If page 1 returns 0 rows, the list is cleared, the mark is set, and no toast appears on this response because page is 1. That is right, since the user was refreshing and not asking for more.

To count rows I need the list out of bean.getData() before appending it. I take it into a local and treat null as zero rows, appending only when the count is positive. With a non-null list this behaves exactly as list.addAll did. The one difference a caller could notice is that a success response whose list is null no longer throws from addAll. It just counts as an empty page and ends the list. I think that is the honest reading of such a response, and it avoids crashing the screen over missing rows.

The error path does not touch the mark. A failed request is rolled back as before, and because lastPageReached is only set to true from successful responses, a network failure never makes the list look complete. A rejected result code also leaves the mark alone, as it should.

The no-more toast needs the same getActivity null check that onError already does inline. Rather than copy that block, I will pull it into a small private showToast(String) helper. onError then calls showToast("网络连接失败"), keeping its text and its skip-when-detached behaviour, and the comment about getActivity moves onto the helper. Both the onLoadMore block and the empty-page branch in onResponse use the helper with "没有更多数据了".

I considered calling the layout's own switch to disable load-more once the end is reached. That would hide the footer entirely, so the user would pull and get nothing at all, which is little better than the silent empty request. It would also need re-enabling on refresh in a way tied to the library's state rather than the fragment's. A plain flag checked in onLoadMore keeps all the decisions next to the existing page handling, and it gives the user a clear answer.

The first load in onCreateView is left as it is. It still requests whatever page the fragment holds, and its response recomputes lastPageReached from what it returns. So a recreated view settles the mark again from real data instead of trusting a stale value. Several comments need updating: the file header gains a sentence about the end of the list, the page-size comment sits on ROWS, and the onLoadMore comment explains why a blocked pull stops the spinner without requesting.

A test should pin down four things. With responses of 10 then 4 rows, a third load-more sends no request and page stays at 2. With 10, 10 and then 0 rows, page settles at 2, the mark is set, and the toast appears. A refresh after the end clears the mark, so the next load-more requests page 2 again. Finally, an onError during load-more after a full page leaves the mark false, and page is restored so the same page is asked for on the next pull.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's answered papers from MyUrl.minePaper, 10 rows per page, with
  * pull-to-refresh and load-more. Refresh resets page to 1 and replaces the list, while load-more
  * moves to the next page and appends to it. A failed or rejected request steps page back so the
- * same page is asked for again. A subclass supplies its own survey activity, type and adapter
+ * same page is asked for again. A successful page shorter than the page size marks the end of the
+ * list; load-more then tells the user there is nothing more instead of asking the server, until
+ * the next refresh starts over. A subclass supplies its own survey activity, type and adapter
  * through the package-private constructor and newAdapter.
  */
 package fragment;
@@ -59,6 +61,16 @@
     List<ListBean> list = new ArrayList<>();
     SunStartBaseAdapter adapter;
     int page = 1;
+    /**
+     * Rows asked for per page. A successful page that comes back with fewer rows than this is the
+     * last one.
+     */
+    static final int ROWS = 10;
+    /**
+     * Set from every successful response: true once a page came back shorter than ROWS. While it
+     * is set, load-more sends no request; a refresh clears it.
+     */
+    boolean lastPageReached = false;
     private final Class<?> survey;
     private final String type;
 
@@ -103,11 +115,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so more pages may exist again.
+                lastPageReached = false;
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: the spinner is stopped and the
+                // user is told, and page is left where it is.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request and rolled back on failure.
                 page++;
                 initData();
@@ -119,12 +140,22 @@
         return view;
     }
 
+    /**
+     * Shows a short toast. getActivity is null once the fragment is detached, so the toast is
+     * skipped then.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         // The user id is read from SharedPreferences at each request, not cached.
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", type);
-        map.put("row", "10");
+        map.put("row", ROWS + "");
         map.put("page", page + "");
         OkHttpUtils.post().url(MyUrl.minePaper).params(map).tag(this).build().execute(new StringCallback() {
             @Override
@@ -135,10 +166,9 @@
                 if (page > 1) {
                     page--;
                 }
-                // getActivity is null once the fragment is detached, so the toast is skipped then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
+                // A failure says nothing about the end of the list, so lastPageReached is left
+                // as it is.
+                showToast("网络连接失败");
                 // Both spinners are stopped, since either a refresh or a load-more may be in
                 // progress.
                 refresh.finishRefreshing();
@@ -153,10 +183,23 @@
                 if (bean.getResultCode() == 0) {
                     // Page 1 comes from a refresh or the first load, so it replaces the rows;
                     // later pages append.
+                    List<ListBean> rows = bean.getData().getList();
+                    // A missing list counts as an empty page.
+                    int count = rows == null ? 0 : rows.size();
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData().getList());
+                    if (count > 0) {
+                        list.addAll(rows);
+                    }
+                    // A page shorter than ROWS has no page after it.
+                    lastPageReached = count < ROWS;
+                    if (count == 0 && page > 1) {
+                        // An empty page lies past the end: page steps back to the last page that
+                        // held rows, and the user is told this pull found nothing more.
+                        page--;
+                        showToast("没有更多数据了");
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     page--;
